Every qualifying broadcast starts its own fresh thread, so refreshes can overlap. A boot, a time change and a slot tick that arrive close together each run the full widget update and re-arm the slot alarm in parallel. The widgets are written several times at once, and the alarm ends up set by whichever thread finishes last rather than by the newest broadcast.

Refreshes should run one at a time, in the order their broadcasts arrive. A broadcast identical to a refresh that is still waiting should share that refresh instead of adding another. Every broadcast must still be finished once its refresh is done.

Right now onReceive checks the action, calls goAsync, and builds a new Thread named "acme-widget-refresh" for every accepted broadcast. Each thread works out the excluded provider, calls updateAllWidgets, and always calls scheduleSlotAlarm in a finally. Its outer finally finishes that broadcast's own pending result. Nothing links one thread to the next. Two broadcasts a few milliseconds apart give two threads that update the same widgets and arm the same alarm at the same moment.

This matters because the accepted actions cluster. After a reboot, boot completed can land together with a time or time zone change. A manual clock change can arrive just as a slot tick fires. Take ACTION_TIME_CHANGED followed at once by two ACTION_SLOT_TICK broadcasts. Today that is three threads, three parallel calls to updateAllWidgets and three scheduleSlotAlarm calls in no fixed order. The last one to return decides the alarm, and that may be the oldest broadcast rather than the newest.

I want a single shared worker. A single-thread executor with a factory that keeps the existing thread name gives strict arrival order, so one update never overlaps another. The alarm then always ends up armed by the most recent broadcast. I am not taking the other route the code suggests, which is a lock around the body of each per-broadcast thread. Java monitors are not fair, so a plain lock would stop the overlap but still let waiting threads run in any order. It would also keep one parked thread per broadcast. An executor queue is ordered by design and costs one thread.

Serialising brings a new cost. A broadcast stuck behind others waits longer while its goAsync result is open, and the platform limits how long that may be. So identical requests should collapse. I keep one static record of the request that is queued but not yet started: its list of pending results plus the action and excluded provider it runs for. All of it is guarded by a lock object. When a new broadcast matches that record on both action and provider, it adds its pending result to the list and onReceive returns. Otherwise it starts a new list, makes that the queued record, and submits a runnable to the worker. The runnable first clears the record if it is still its own. It then does the same update-then-schedule work as before, and in its finally it finishes every pending result in its list.

The match has to include the excluded provider. A rescue that excludes one provider must not be folded into a full refresh, or the other way round, because the two do different work. The match also includes the action, since the action goes to both updateAllWidgets and scheduleSlotAlarm and probably affects what they do. Intrinsics.areEqual compares two nulls as equal, so two plain slot ticks (both with a null provider) match, while a rescue carrying a provider does not match a tick.

A request that has started no longer accepts joiners. A broadcast that arrives mid-run queues its own run, so the state it refers to, such as a new time, is always applied after the current run ends. Once the record is cleared under the lock nobody adds to that list again, and the lock also makes the list's contents visible to the worker. It is therefore safe to walk the list in the finally without locking again. Only the latest queued request is tracked. If A is queued and then B, a later copy of A queues a third run instead of joining the first. That is still correct, just less compact.

The excluded provider is now read in onReceive, before submission, because the merge decision needs it. The checkNotNull on the application context stays inside the worker's try, so a missing context is still logged and still finishes every joined broadcast. The catch, the log text and the order of update before scheduling do not change. Under the new code the example above becomes two runs: the time change first, then one slot tick that also finishes the second tick's pending result. The header comment and the comments about finishing move to the plural.

A test should send several identical actions to the receiver quickly. It should check that they produce fewer runs than broadcasts, and that every pending result is finished. It should send a rescue with a provider next to a slot tick and check that both still run, in arrival order. Intents that tests build with setClass still arrive through onReceive, and rescue intents built with the exclude-provider extra still carry it, so existing callers need no change.

@@ -1,7 +1,9 @@
 /*
  * Refreshes all widgets and re-arms the slot alarm when a tick, rescue, boot, time change, time
- * zone change or package replace broadcast arrives. onReceive hands the work to a background
- * thread and keeps the broadcast alive with goAsync until that thread calls finish. Any other
+ * zone change or package replace broadcast arrives. onReceive queues the work on a single
+ * background worker, so refreshes run one at a time in arrival order, and keeps the broadcast
+ * alive with goAsync until that work calls finish. A broadcast identical to a refresh that is
+ * still waiting on the worker joins it instead of queueing another. Any other
  * action, or an intent with no action, is ignored.
  */
 package com.dalmelio.paipan;
@@ -10,6 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +33,24 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
 
+    // All refreshes run one at a time on this worker, in the order their broadcasts arrived,
+    // so two updates never write the widgets or re-arm the alarm at the same time.
+    @NotNull
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(@NotNull Runnable runnable) {
+            return new Thread(runnable, "acme-widget-refresh");
+        }
+    });
+
+    private static final Object LOCK = new Object();
+
+    // The pending results of the refresh that is queued on WORKER but has not started, with the
+    // action and excluded provider it runs for; all guarded by LOCK.
+    private static List<PendingResult> queued;
+    private static String queuedAction;
+    private static String queuedExcludeProvider;
+
     @Override
     public void onReceive(@NotNull final Context context, @NotNull final Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -37,16 +63,38 @@
         if (Intrinsics.areEqual(action, WidgetSlotScheduler.ACTION_SLOT_TICK) || Intrinsics.areEqual(action, WidgetSlotScheduler.ACTION_RESCUE) || Intrinsics.areEqual(action, Intent.ACTION_BOOT_COMPLETED) || Intrinsics.areEqual(action, Intent.ACTION_TIME_CHANGED) || Intrinsics.areEqual(action, Intent.ACTION_TIMEZONE_CHANGED) || Intrinsics.areEqual(action, Intent.ACTION_MY_PACKAGE_REPLACED)) {
             final Context appContext = context.getApplicationContext();
             // goAsync keeps the broadcast pending past onReceive; the finally block below calls
-            // finish on every path out of run.
+            // finish on every path out of run, for this broadcast and for every identical one
+            // that joined it while it was still waiting on the worker.
             final PendingResult pending = goAsync();
-            Thread thread = new Thread(new Runnable() {
+            // Only a rescue broadcast passes a provider to exclude; every other action
+            // refreshes all widgets.
+            final String excludeProvider = Intrinsics.areEqual(action, WidgetSlotScheduler.ACTION_RESCUE) ? intent.getStringExtra(WidgetSlotScheduler.EXTRA_EXCLUDE_PROVIDER) : null;
+            final List<PendingResult> joined;
+            synchronized (LOCK) {
+                // An identical refresh that has not started yet does the same work, so this
+                // broadcast waits for it instead of queueing a second run.
+                if (queued != null && Intrinsics.areEqual(queuedAction, action) && Intrinsics.areEqual(queuedExcludeProvider, excludeProvider)) {
+                    queued.add(pending);
+                    return;
+                }
+                joined = new ArrayList<>();
+                joined.add(pending);
+                queued = joined;
+                queuedAction = action;
+                queuedExcludeProvider = excludeProvider;
+            }
+            WORKER.execute(new Runnable() {
                 @Override
                 public final void run() {
+                    // Once started, this request accepts no more broadcasts; later ones queue
+                    // their own run so they are applied after this one.
+                    synchronized (LOCK) {
+                        if (queued == joined) {
+                            queued = null;
+                        }
+                    }
                     long startedAt = System.currentTimeMillis();
                     try {
-                        // Only a rescue broadcast passes a provider to exclude; every other action
-                        // refreshes all widgets.
-                        String excludeProvider = Intrinsics.areEqual(action, WidgetSlotScheduler.ACTION_RESCUE) ? intent.getStringExtra(WidgetSlotScheduler.EXTRA_EXCLUDE_PROVIDER) : null;
                         Intrinsics.checkNotNull(appContext);
                         // Widgets are updated before the next alarm is scheduled. If the update
                         // throws, the alarm is still scheduled, so the refresh goes on.
@@ -56,17 +104,18 @@
                             WidgetSlotScheduler.INSTANCE.scheduleSlotAlarm(appContext, action);
                         }
                     } catch (Exception e) {
-                        // Failures are logged; the pending result is still finished below.
+                        // Failures are logged; the pending results are still finished below.
                         Log.w(TAG, "widget refresh failed: " + action, e);
                     } finally {
                         long elapsed = System.currentTimeMillis() - startedAt;
-                        pending.finish();
+                        for (PendingResult joinedPending : joined) {
+                            joinedPending.finish();
+                        }
                     }
                 }
-            }, "acme-widget-refresh");
-            // The thread is started and onReceive returns at once, leaving completion to the
-            // pending result.
-            thread.start();
+            });
+            // The request is queued and onReceive returns at once, leaving completion to the
+            // pending results.
         }
     }
 
